The finite-difference Hessian used for the MAP error bars takes its step as a fixed fraction of each parameter's value. A free parameter that sits at zero gets a zero step and a curvature of 0/0. One very close to zero gets a step so small that rounding swamps it. The NaN then passes silently into the covariance, and the failure shows up only as an opaque error-bar assertion. The test also quietly assumes there are exactly six free parameters. Steps should stay usable near zero, and a bad curvature, variance or parameter count should fail with a clear message.

The MAP test estimates error bars by inverting a numerical Hessian of -log P at the fitted point. In `hessian`, each step is `1e-3 * x[i]`, so the step scales with the parameter's value. That works for knots of order one, as the Javadoc example of x[i] = 1 giving 0.001 shows. It breaks down as a parameter approaches zero.

At x[i] = 0 the step is exactly zero. The four evaluations in the central difference then cancel in pairs, the numerator is 0, and the divisor `4 * hi * hj` is 0. The entry becomes NaN, and so does every row and column it touches.

At a value like 1e-5 the step is 1e-8. The four function values then differ by far less than the rounding error of a log probability that is probably of order hundreds. The curvature is noise.

A negative value is not itself wrong. A negative hi flips the sign of both the numerator and the denominator, so the estimate keeps its sign. Still, there is no reason for the step to depend on the sign.

None of this is reported where it happens. The NaN flows through `inverse()` into `cov`, `Math.sqrt` returns NaN, and `Math.abs(x[i] - truth[i]) < 3 * sigma` is false. The assertion then prints a sigma of NaN with no hint of where it came from. The same happens when a diagonal entry of the covariance comes out negative, which means the fit stopped somewhere that is not a local maximum.

I want the step to be 1e-3 of the parameter's magnitude, with a floor. The form `1e-3 * Math.max(Math.abs(v), 1e-3)` gives 0.001 for v = 1, so the Javadoc example stays true. It gives 0.002 for v = -2, and 1e-6 for both v = 0 and v = 1e-5. Above 1e-3 in magnitude the step equals the old step in size. Only near-zero parameters change. I put the rule in a small static helper next to `eval` so that both `hi` and `hj` use the same rule. An absolute step for every parameter would be simpler, but it would suit ne and Te knots of very different scales badly, so I keep the relative form.

Beyond the step, `hessian` should refuse to hand back a non-finite entry. An assertion naming the (i, j) pair points straight at the parameter that misbehaves. In the loop over the covariance diagonal, I check that the variance is positive before taking its root. A non-positive variance is then reported as such, instead of as a comparison against NaN. Neither check loosens anything. A case that passes today, with finite curvature and positive variances, still passes with the same numbers for parameters of magnitude at least 1e-3.

The truth vector is built by copying three ne values and three Te values into an array sized from `x.length`. If the model ever exposes more free parameters, the extra truth entries are zeros and the failures look like a bad fit. If it exposes fewer, `System.arraycopy` throws. An explicit assertion that there are exactly six free parameters makes that assumption visible and reports it directly. I keep the existing ordering comment, since the order is still assumed.

The Javadoc on `hessian` has to change, because it now describes the step as 1e-3 of the magnitude with a floor. The ke9 test does not touch any of this. No caller outside the file is affected: `hessian` and `eval` keep their signatures, and the new helper is only an addition.

@@ -76,6 +76,7 @@
 		// error bars from the curvature of -log P at the MAP
 		NegLogPdfFunction f = new NegLogPdfFunction(g);
 		double[] x = g.getFreeParameters();
+		assertEquals("free parameters should be three ne knots and three Te knots", 6, x.length);
 		double[] truth = new double[x.length];
 		// Free parameters are compared as three ne knots followed by three Te knots.
 		System.arraycopy(LidarStandIns.TRUE_NE, 0, truth, 0, 3);
@@ -84,7 +85,10 @@
 		// roots are the error bars.
 		Matrix cov = hessian(f, x).inverse();
 		for (int i = 0; i < x.length; i++) {
-			double sigma = Math.sqrt(cov.get(i, i));
+			double variance = cov.get(i, i);
+			// A non-positive variance means the fit did not stop at a maximum of log P.
+			assertTrue("parameter " + i + " has no positive variance at the MAP: " + variance, variance > 0);
+			double sigma = Math.sqrt(variance);
 			assertTrue("parameter " + i + ": " + x[i] + " +- " + sigma + ", true " + truth[i], Math.abs(x[i] - truth[i]) < 3 * sigma);
 		}
 	}
@@ -112,22 +116,32 @@
 	}
 
 	/**
-	 * Central differences with steps of 1e-3 times each parameter, filling both halves of the
-	 * symmetric matrix. For x[i] = 1 the step is 0.001.
+	 * Central differences with steps of 1e-3 times the magnitude of each parameter, floored so a
+	 * parameter at or near zero still gets a usable step, filling both halves of the symmetric
+	 * matrix. For x[i] = 1 the step is 0.001; for x[i] = 0 it is 1e-6.
 	 */
 	static Matrix hessian(NegLogPdfFunction f, double[] x) {
 		int n = x.length;
 		Matrix h = new Matrix(n, n);
 		for (int i = 0; i < n; i++)
 			for (int j = 0; j <= i; j++) {
-				double hi = 1e-3 * x[i], hj = 1e-3 * x[j];
+				double hi = step(x[i]), hj = step(x[j]);
 				// On the diagonal i equals j, so both shifts land on one index and this becomes a
 				// second difference with step 2h.
 				double v = (eval(f, x, i, hi, j, hj) - eval(f, x, i, hi, j, -hj) - eval(f, x, i, -hi, j, hj) + eval(f, x, i, -hi, j, -hj)) / (4 * hi * hj);
+				assertTrue("non-finite curvature at (" + i + ", " + j + "): " + v, Double.isFinite(v));
 				h.set(i, j, v);
 				h.set(j, i, v);
 			}
 		return h;
+	}
+
+	/**
+	 * The finite-difference step for a parameter of value v: 1e-3 of its magnitude, but never
+	 * below 1e-6, so a zero parameter is not given a zero step and a 0/0 curvature.
+	 */
+	static double step(double v) {
+		return 1e-3 * Math.max(Math.abs(v), 1e-3);
 	}
 
 	static double eval(NegLogPdfFunction f, double[] x, int i, double di, int j, double dj) {
